The share sheet is a dead end for the screen that opens it. Whatever happens after a target is tapped (success, error or cancellation), the only result is a fixed bottom toast. The caller never learns the outcome, so it cannot react to a completed share, for example by refreshing a counter or granting a reward. It also cannot replace the toast with its own feedback. Callers should be able to receive every share event. They should also be able to turn off the built-in toast. Existing callers that do neither must see exactly today's behaviour.

The dialog keeps one private `SocializeListeners.ShareListener` instance. `onClick` passes it to `BFClassAppConfig.getShareClient().share(...)` for whichever of the three targets was tapped. That listener does nothing in `onStart` and `onProgress`. In `onSuccess`, `onError` and `onCancel` it calls `ToastUtils.getInstance().showBottomTip` with `share_success`, `share_error` or `share_cancel`. The listener is a private field and the dialog dismisses itself straight after the click, so whatever opened the sheet has no way to hear about the outcome.

The class already has a small configuration surface: `setContext`, `setParam` and `setOnlyWeixin`, all called before the dialog is shown. The natural fix follows the same pattern. I will add a setter for an optional caller `ShareListener` and a setter that switches the result toast on or off. Callers wire the dialog up the same way they do now.

I considered letting callers replace the internal listener outright. That would make the toast and the forwarding an all-or-nothing choice, and a caller who only wants to know about success would have to copy the toast logic. Forwarding keeps the dialog's own handling in place. Every callback first does what it does today, then passes the same arguments to the caller's listener if one is set. The toast becomes a separate switch that defaults to on. A caller can get the events and keep the toast, or get the events and show its own message instead.

I forward all five callbacks, including `onStart` and `onProgress`, which the dialog itself ignores. The caller's listener is a full `ShareListener`, so it implements all five methods anyway, and dropping some events silently would be surprising. The arguments pass through unchanged: `platform`, `code`, `error` and `progress` are exactly what the share client handed over.

I forward after the toast rather than before. That way a caller whose callback throws cannot stop the dialog's own feedback from appearing when the toast is enabled.

To keep the three toast calls from each growing their own `if`, I put the check into one private helper that takes the string resource id and only calls `showBottomTip` when the toast flag is true. The three outcome callbacks call that helper with the same resources they use now. The flag is a plain `boolean` initialised to `true`, so a dialog configured only through the existing setters behaves exactly as before.

The new listener field starts as `null`, and each forward is guarded by a null check. That check is not defensive padding. "No caller listener" is the default state.

Lifetime needs some thought. `onClick` calls `dismiss()` immediately after starting the share, so the outcome arrives after the sheet is gone. The forwarding still works because the anonymous listener reads the field when the callback runs, and the dialog object stays reachable through the share client while it holds the listener reference. The anonymous listener is declared as a field initialiser after the new fields, but that order does not matter. The fields are read inside callback methods, not during construction.

Two examples. Suppose a caller sets only context and params, taps the WeChat button, and the share succeeds. Today `onSuccess(WEIXIN, code)` shows the `share_success` toast. With the new lines the toast flag is still `true`, so the helper shows the same `share_success` toast, and `shareListener` is `null`, so nothing else happens. Now suppose a caller also registers its own listener and turns the toast off, then cancels a timeline share. Today that gives the `share_cancel` toast and nothing more. With the new lines the helper shows no toast, and the caller's `onCancel(WEIXIN_MONMENT)` runs instead.

Beyond the new fields, setters and helper, the class header comment and the comment on the listener both say that only a toast reports the outcome. Both become false, so I will update them to mention the switch and the forwarding.

A test should pin down three things with a fake share client. First, with no setters called, each outcome produces its toast and nothing else. Second, with a caller listener set, each of the five callbacks reaches it with identical arguments, including the `Throwable` in `onError`. Third, with the toast switched off, no `showBottomTip` call happens for success, error or cancel, while the caller still receives the events.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of share targets and hands the chosen one to the app-wide share client.
  * Callers set the context, the share parameters and the only-WeChat flag before the dialog binds
  * its view. A tap on a target starts a share with the stored parameters and dismisses the sheet.
- * One shared listener then reports success, error or cancellation as a bottom toast.
+ * One shared listener then reports success, error or cancellation as a bottom toast, unless the
+ * caller turns that toast off, and passes every share event on to an optional caller listener.
  */
 package com.dallevia.www.basiclib.widget;
 
@@ -45,6 +46,30 @@
         this.param = param;
     }
 
+    /**
+     * Optional listener of the caller. It receives every share event after the dialog's own
+     * handling, so callers can react to the outcome even though the sheet is already dismissed.
+     */
+    private SocializeListeners.ShareListener shareListener;
+    /**
+     * Whether success, error and cancellation are shown as a bottom toast. On by default.
+     */
+    private boolean showResultToast = true;
+
+    public void setShareListener(SocializeListeners.ShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    public void setShowResultToast(boolean showResultToast) {
+        this.showResultToast = showResultToast;
+    }
+
+    private void showResultTip(int resId) {
+        if (showResultToast) {
+            ToastUtils.getInstance().showBottomTip(resId);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.cl_layout_bottom_share;
@@ -79,33 +104,47 @@
     }
 
     /**
-     * One listener instance serves all three platforms. Start and progress events are ignored, and
-     * only the final outcome shows a toast.
+     * One listener instance serves all three platforms. Start and progress events show nothing, and
+     * only the final outcome shows a toast when toasts are on. Every event is then passed on to the
+     * caller's listener, if one is set.
      */
     private SocializeListeners.ShareListener listener = new SocializeListeners.ShareListener() {
         @Override
         public void onStart(SocializeMedia platform) {
-
+            if (shareListener != null) {
+                shareListener.onStart(platform);
+            }
         }
 
         @Override
         public void onSuccess(SocializeMedia platform, int code) {
-            ToastUtils.getInstance().showBottomTip(R.string.share_success);
+            showResultTip(R.string.share_success);
+            if (shareListener != null) {
+                shareListener.onSuccess(platform, code);
+            }
         }
 
         @Override
         public void onError(SocializeMedia platform, int code, Throwable error) {
-            ToastUtils.getInstance().showBottomTip(R.string.share_error);
+            showResultTip(R.string.share_error);
+            if (shareListener != null) {
+                shareListener.onError(platform, code, error);
+            }
         }
 
         @Override
         public void onProgress(SocializeMedia platform, String progress) {
-
+            if (shareListener != null) {
+                shareListener.onProgress(platform, progress);
+            }
         }
 
         @Override
         public void onCancel(SocializeMedia platform) {
-            ToastUtils.getInstance().showBottomTip(R.string.share_cancel);
+            showResultTip(R.string.share_cancel);
+            if (shareListener != null) {
+                shareListener.onCancel(platform);
+            }
         }
     };
 }
